The nickname popup accepts an entry made only of spaces, and publishes it as the new nickname. Spaces typed before or after a real name are also kept and counted against the length limit. Surrounding whitespace, including the full-width space common on Chinese keyboards, should not count as part of the nickname: blank entries should get the existing "请输入用户昵称" toast, and only the cleaned name should be published.

On submit, the handler applies TextUtils.isEmpty to the raw field content, then measures the raw string with StringUtils.getTextLength, then posts the raw string in a SaveNickNameEvent and dismisses. TextUtils.isEmpty only recognises null or zero length, so an entry of three spaces is not empty to it. Three spaces are also presumably well within the limit of 10, so they go out as a nickname that shows up as nothing. The cause is that the entry is never normalised before it is judged.

The same gap hurts valid names. The toast for the second check promises up to 10 letters, yet "abcdefghij" followed by one space probably measures 11, assuming getTextLength counts a space like a letter, and is refused because of a character the user can hardly see. I therefore want one cleaned value computed first, with both checks and the event reading that value. Cleaning only inside the empty check would stop blank names but would still publish "  Tom " with its spaces and leave the length complaint in place.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The prompts here are in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. So I walk inwards from both ends with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The second test brings in the non-breaking space, which isWhitespace excludes. Spaces inside the name stay, since "Tom Lee" is a reasonable nickname and nothing in the present checks forbids it.

With three spaces, or a single U+3000, the present code posts the event and closes; afterwards the cleaned value is "", the "请输入用户昵称" toast appears and the popup stays open. With "  Tom ", the event carries those six characters today and will carry "Tom". An entry with no surrounding blanks gives the same result as before, including a measured length of exactly 10, because the comparison remains greater than 10. A subscriber will notice that the name in the event may differ from the text in the field. The base info screen opens this popup with its current nickname, so if that nickname already has stray spaces, submitting it untouched sends the tidy form, which I consider right.

Both toast texts, the order of the checks and the dismissal after posting stay as they are. The header comment says the entry itself is posted, so it needs to mention the stripping. Tests should pin down an all-space entry, a lone U+3000, a name padded on both sides, a name with an inner space, and a 10-letter name with a trailing space, asserting on the posted event or its absence. I still have to check that SaveNickNameEvent subscribers do not compare the name with the raw field text, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Popup for editing the nickname: it opens with the given nickname filled in, and on submit checks
- * the entry and posts it as a SaveNickNameEvent on the default EventBus before closing; invalid
- * input shows a toast and keeps the popup open.
+ * the entry without its surrounding whitespace and posts that as a SaveNickNameEvent on the default
+ * EventBus before closing; invalid input shows a toast and keeps the popup open.
  */
 package com.velreno.ui.popupwindow;
 
@@ -76,21 +76,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            // Whitespace around the nickname is not part of it, so the checks and the event all
+            // use the stripped name.
+            String name = stripNickName(etName.getText());
             // Checks run in order: empty first, then a length above 10 as counted by
             // StringUtils.getTextLength, so a length of exactly 10 passes.
-            if (TextUtils.isEmpty(etName.getText())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入用户昵称");
-            } else if (StringUtils.getTextLength(etName.getText().toString()) > 10) {
+            } else if (StringUtils.getTextLength(name) > 10) {
                 ToastUtil.showToast("最多只能输入5个汉字或者10个字母");
 
             } else {
                 // The result reaches subscribers only through EventBus; the caller gets nothing
                 // back directly.
-                EventBus.getDefault().post(new SaveNickNameEvent(etName.getText().toString()));
+                EventBus.getDefault().post(new SaveNickNameEvent(name));
                 dismiss();
             }
 
         }
+    }
+
+    /**
+     * 去掉昵称首尾的空白，包括String.trim()不处理的全角空格
+     */
+    private static String stripNickName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
